The preparation of a form transition is written out twice, once for the outgoing form and once for the incoming one, and each copy has its own rule for choosing the view to animate. The incoming side also looks up the current form twice and null-checks only the first result. Please rework this so that both forms follow one rule, the current form is looked up once per start event, and attaching the exit animation is separate from preparing the incoming form. Apart from that single lookup, transitions must behave as they do now, including callback order and the fractions used.

Two methods here prepare a FormTransitionAnimation. applyAnimationFrame does it for the previous form, and onAnimationStart does it for the current one. Both ask the form for its animated widget, turn that widget into a View, notify the widget if it is an AnimatableWidget, and call prepare with a container, the view and a fraction. The middle step is the same decision spelled out twice, with the same nested conditions, and only the outgoing copy carries a comment explaining it.

That decision is what I most want in one place. An AnimatableWidget supplies its view through getAnimatedView, any other widget supplies it through getWidget, and a missing widget means null goes to prepare. If a third kind of widget ever needs special treatment, someone has to remember both copies, and missing one gives a transition where the two forms animate different sorts of view. Nothing in the present code would flag that.

The incoming side has a second awkwardness. It assigns currentForm inside a condition, checks it for null, and then calls LuaForm.getForm with KonyMain.currentFormId again to fill a second variable called form. The widget comes from form, while the fraction comes from currentForm. Only currentForm is checked, so the code relies on two lookups of a static field giving the same answer.

In the ordinary case they do. Suppose currentFormId resolves to a form both times: the widget and the fraction belong to the same form and all is well. Suppose instead the id changes or the form goes away between the lookups. If the second lookup gives null, the call to getAnimatedWidget throws a NullPointerException straight after a null check that was meant to prevent it. If it gives a different form, the view comes from one form and the fraction from another. I have no evidence that this happens, and on a single thread it probably cannot, but there is no reason to leave the opening. With one lookup, the checked form is the one that supplies both values, and a null result simply returns.

The third thing is the shape of onAnimationStart. It first deals with the exit animation on the previous view, which has nothing to do with the type of the animation passed in, and then returns early unless the animation is a FormTransitionAnimation. A reader has to notice that the early return sits after the first job and not before it. I would rather have the method state its two steps: attach the exit animation, then prepare the incoming form if the animation is of the right type. The order stays as it is, so the previous view gets its exit animation before any widget hears onEnterAnimation.

For the shared rule I choose a small static method, animatedViewOf, which takes the widget and returns the view. It needs no listener state, and being static makes that plain. Its three outcomes match the present branches exactly. A null widget gives null, an AnimatableWidget gives getAnimatedView, and everything else gives getWidget. The explanation that now sits only in the outgoing copy moves to this method, where it covers both sides.

I did consider going further, with a single method that does the whole preparation and takes the form, the container, the fraction and a flag for the direction. I decide against it for two reasons. The flag would exist only to pick between onEnterAnimation and onExitAnimation, and a boolean argument reads poorly at the call. The other reason is order. The incoming side reads getAnimationFraction after it has obtained the view, whereas the outgoing side reads formAnimationFraction from the activity before it asks for the widget. Passing the fraction as an argument would move the incoming read ahead of the widget calls. That is probably harmless, but I would have to check what those calls do, and leaving the order alone costs nothing.

The difference in where the fraction comes from is deliberate, judging by the comment beside the incoming read, which says so outright. So I keep it: the current form supplies its own fraction, and the outgoing form uses the one stored on the activity. The containers differ too, currentFormContainer against previousFormContainer. These are the parts that truly belong to one side, and once the shared rule is out of the way they are easier to spot.

In applyAnimationFrame the two nested conditions become one early return, in keeping with the two guards above them. The present code goes on when isRemoving is false and currentState is 14, so the guard must leave when isRemoving is true or currentState is anything other than 14. The form lookup still happens before this check, as it does today. I see no gain in moving it, and moving it would change when getForm is called.

Take a concrete outgoing case: isRemoving false, currentState 14, and an animated widget that is not an AnimatableWidget. Today the method takes the getWidget branch, skips onExitAnimation, and calls prepare with previousFormContainer, that view and formAnimationFraction. Under the new lines the guard lets it through, animatedViewOf falls to its last return, and prepare gets the same three arguments. With currentState 13 neither arrangement asks the form for its widget or reaches prepare. With isRemoving true and currentState 14 it is the same, since the first half of the guard is enough to return.

While both conditions are being touched I give names to the two bare numbers they compare against. The 1 in the start condition becomes PHASE_ATTACH_EXIT and the 14 becomes STATE_PREPARE_PREVIOUS. I name them for what this class does with them and not for what the transition looks like on screen, because nothing here tells me the latter. They stay private, and their values do not change. AnimationEndTask reads currentState and previousState from the listener and hands them to TransitionUtils, so the fields keep their types, names and visibility, and its constructor call is unaffected.

The comments have to follow. The opening description should say that both sides choose the view by one rule. The note on currentState should refer to the named state, and the note on animPhase mentions only AnimationEndTask even though the start condition depends on phase 1 as well, so it gets a sentence about that. The remark about the two sources for the fraction remains true where it stands.

A few edge cases deserve care. When the current form has no animated widget, prepare must still be called, with null for the view, and no enter notification goes out, because the instanceof test on null is false. When the animation is not a FormTransitionAnimation, the exit animation step must still run, which is why it comes first and is not placed inside the type check. When the current form is missing, the incoming preparation stops quietly, but the exit step has already been done, as it has been up to now.

Tests should pin down the arguments given to prepare for each side with three kinds of widget: an AnimatableWidget, a plain one and none. They should also check that getAnimatedView is called before onEnterAnimation or onExitAnimation, and that the notification comes before prepare. For the outgoing side I would cover state 14 with isRemoving both ways, plus one other state. For the incoming side the useful new check is that the widget and the fraction come from the same form instance. A start event in phase 1 with an ordinary Animation should still reach the exit step, which guards the split of onAnimationStart.

@@ -5,7 +5,8 @@
  * animated view and animation fraction. End events are posted to the UI handler as
  * AnimationEndTask, which reads animPhase, currentState, previousState and isRemoving here to tear
  * down the previous form. applyAnimationFrame does the matching preparation for the previous form
- * when currentState is 14.
+ * when currentState is 14. Both sides choose the view to animate by the same rule, in
+ * animatedViewOf.
  */
 package com.solvavo.android;
 
@@ -21,6 +22,15 @@
 import automation.TransitionUtils;
 
 final class WidgetAnimationListener implements Animation.AnimationListener {
+    /**
+     * The animPhase in which a starting transition attaches the exit animation.
+     */
+    private static final int PHASE_ATTACH_EXIT = 1;
+    /**
+     * The currentState in which applyAnimationFrame prepares the previous form.
+     */
+    private static final int STATE_PREPARE_PREVIOUS = 14;
+    
     WidgetAnimationListener(KonyMain mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -38,27 +48,32 @@
         if (form == null) {
             return;
         }
-        if (this.isRemoving == false) {
-            if (this.currentState == 14) {
-                FormLayout container = mainActivity.previousFormContainer;
-                float fraction = mainActivity.formAnimationFraction;
-                View view = null;
-                // An AnimatableWidget supplies its own animated view, and any other widget uses
-                // its widget view. With no widget, null is passed to prepare.
-                LuaWidget widget = form.getAnimatedWidget();
-                if (widget != null) {
-                    if (widget instanceof AnimatableWidget) {
-                        view = ((AnimatableWidget)widget).getAnimatedView();
-                    } else {
-                        view = widget.getWidget();
-                    }
-                }
-                if (widget instanceof AnimatableWidget) {
-                    ((AnimatableWidget)widget).onExitAnimation();
-                }
-                ((FormTransitionAnimation)animation).prepare(container, view, fraction);
-            }
+        if ((this.isRemoving) || (this.currentState != STATE_PREPARE_PREVIOUS)) {
+            return;
         }
+        FormLayout container = mainActivity.previousFormContainer;
+        float fraction = mainActivity.formAnimationFraction;
+        LuaWidget widget = form.getAnimatedWidget();
+        View view = animatedViewOf(widget);
+        if (widget instanceof AnimatableWidget) {
+            ((AnimatableWidget)widget).onExitAnimation();
+        }
+        ((FormTransitionAnimation)animation).prepare(container, view, fraction);
+    }
+    
+    /**
+     * Picks the view to animate for a form's animated widget. An AnimatableWidget supplies its own
+     * animated view, and any other widget uses its widget view. With no widget the result is null,
+     * which callers pass on to prepare.
+     */
+    private static View animatedViewOf(LuaWidget widget) {
+        if (widget == null) {
+            return null;
+        }
+        if (widget instanceof AnimatableWidget) {
+            return ((AnimatableWidget)widget).getAnimatedView();
+        }
+        return widget.getWidget();
     }
     
     public final void onAnimationEnd(Animation animation) {
@@ -71,7 +86,16 @@
     }
     
     public final void onAnimationStart(Animation animation) {
-        if ((this.animPhase == 1) && (TransitionUtils.animatesPreviousView(this.currentState))) {
+        // The exit animation is attached whatever the type of the starting animation.
+        attachExitAnimation();
+        if (animation instanceof FormTransitionAnimation) {
+            prepareIncomingForm((FormTransitionAnimation)animation);
+        }
+    }
+    
+    private void attachExitAnimation() {
+        if ((this.animPhase == PHASE_ATTACH_EXIT)
+                && (TransitionUtils.animatesPreviousView(this.currentState))) {
             if (mainActivity.previousFormView != null) {
                 mainActivity.previousFormView.setAnimation(mainActivity.exitAnimation);
                 // When detachOnExit and isRemoving both hold, the previous view is removed right
@@ -81,32 +105,28 @@
                 }
             }
         }
-        if (!(animation instanceof FormTransitionAnimation)) {
-            return;
-        }
-        LuaForm currentForm;
+    }
+    
+    /**
+     * Prepares the animation for the current form. The form is looked up once, so the view and the
+     * fraction always belong to the same form.
+     */
+    private void prepareIncomingForm(FormTransitionAnimation animation) {
+        LuaForm form = LuaForm.getForm(KonyMain.currentFormId);
         // With no form for currentFormId, there is nothing to prepare.
-        if ((currentForm = LuaForm.getForm(KonyMain.currentFormId)) == null) {
+        if (form == null) {
             return;
         }
         FormLayout container = mainActivity.currentFormContainer;
-        LuaForm form = LuaForm.getForm(KonyMain.currentFormId);
-        View view = null;
         LuaWidget widget = form.getAnimatedWidget();
-        if (widget != null) {
-            if (widget instanceof AnimatableWidget) {
-                view = ((AnimatableWidget)widget).getAnimatedView();
-            } else {
-                view = widget.getWidget();
-            }
-        }
+        View view = animatedViewOf(widget);
         // Here the fraction comes from the current form, unlike applyAnimationFrame, which reads
         // it from the activity.
-        float fraction = currentForm.getAnimationFraction();
+        float fraction = form.getAnimationFraction();
         if (widget instanceof AnimatableWidget) {
             ((AnimatableWidget)widget).onEnterAnimation();
         }
-        ((FormTransitionAnimation)animation).prepare(container, view, fraction);
+        animation.prepare(container, view, fraction);
     }
     
     public final void setAnimPhase(int animPhase) {
@@ -114,12 +134,13 @@
     }
     
     /**
-     * AnimationEndTask acts only on values 0 and 1.
+     * AnimationEndTask acts only on values 0 and 1. At start, the exit animation is attached only
+     * in PHASE_ATTACH_EXIT.
      */
     int animPhase;
     /**
      * Transition state code checked by TransitionUtils.animatesPreviousView in phase 1. The value
-     * 14 also enables applyAnimationFrame.
+     * STATE_PREPARE_PREVIOUS also enables applyAnimationFrame.
      */
     public int currentState;
     /**
